The game only starts when the server config returns a usable resourceUrl, and today anything else fails silently. A missing, blank or non-JSON response, a missing key, or an empty resourceUrl leaves the player on the splash screen with no message and no way forward. A resourceUrl without a trailing slash, with stray whitespace, or arriving as a JSON null still gets glued onto "web/index.js" and loads a broken address. The response should be validated, a harmless missing trailing slash or whitespace should be tolerated, and an unusable config should let the player retry the request or quit.

The engine start depends on two results: SDK init success and a non-empty gameUrl set by httpBack. httpBack parses the response as {"apiData":{"resourceUrl":…,"apiUrl":…}}, copies both values into JSBridge, and copies resourceUrl into gameUrl only if it is not empty. Every failure path leaves gameUrl at "". That covers a JSONException, which is just printed with System.out.println, and an empty resourceUrl, which is skipped without a word. initEngine treats "" as not ready. So the splash dialog, which is shown in onCreate to cover the wait, stays up for good. Nothing tells the player that anything went wrong, and the only way out is the back key.

There are also inputs that httpBack accepts today but should not. initEngine builds the load URL as gameUrl+"web/index.js?t1=…", and its own comment admits that resourceUrl "must end with a slash". Nothing enforces that. A value of the form https://…/res gives https://…/resweb/index.js, which the engine then tries to load. Surrounding whitespace goes straight into the URL. A JSON null for resourceUrl makes Android's getString return the text "null", which is not empty, so gameUrl becomes "null" and the engine is pointed at "nullweb/index.js?t1=…". A value carrying a query or fragment puts "web/index.js" inside the query string. A null response from the request task is also likely on network failure, and new JSONObject(null) would probably throw a NullPointerException instead of a JSONException, so the catch block would not even see it.

What I want is a single gate. Either a usable base URL ending in a slash goes into gameUrl, or the player is told the config could not be loaded and is offered a retry or exit. I put the check in a static helper that takes the raw resourceUrl and returns either the normalized base or null. It trims the value. It requires an http:// or https:// prefix, compared case-insensitively with regionMatches so that no Locale import is needed. It requires something after the scheme that does not start with another slash, so "https://" or "https:///x" is rejected. It rejects any '?' or '#'. Then it appends the slash if it is missing. The scheme check is what catches the "null" text and any other junk, so that case needs no special comparison of its own.

Appending the slash, rather than rejecting a value that lacks one, is the tolerant choice. The intent of such a value is unambiguous, and refusing it would strand players over a formatting slip on the server. A query or fragment is different. There is no correct place to put "web/index.js" in such a URL, so guessing would only load the wrong thing.

I leave JSBridge.resourceUrl and JSBridge.apiUrl assigned exactly as received. Other code, and probably the web side, reads them, and I do not want to change what they see. Only gameUrl, which belongs to this activity and feeds initEngine, gets the normalized value. The assignments stay in the same order as before the check. A rejected resourceUrl therefore still updates JSBridge as it does today, and only the engine start is withheld.

For the failure path I add a dialog helper modelled on the one the SDK init failure already uses. It is an AlertDialog titled "提示", with Chinese button texts, and its exit button calls MainActivity.this.finish(). Unlike that dialog it is not cancelable, and its positive button retries where that dialog's negative button only dismisses. A dismiss-only button would return the player to the dead splash, which is the very state I am trying to remove. Retrying means issuing the config request again. To do that without duplicating the endpoint literal, I move the two lines that create and execute a RequestHttpTask from onCreate into a small private method. onCreate calls that method at the same point as before, so the startup order does not change.

httpBack now sends three kinds of failure to the dialog. The first is a null or blank response, checked before any parsing, which also avoids the NullPointerException. The second is a JSONException, which is still printed as before, but which now also shows the dialog. The third is a resourceUrl that the helper rejects, and the existing empty-value case falls into it. On success the flow is unchanged: gameUrl is set, and initEngine runs only if isAgree is already true.

The dialog helper has a few guards. If gameUrl is already non-empty, an earlier response was usable, so a later bad one must not interrupt the player. On failure the current code already leaves gameUrl untouched, and I keep that. If the activity is finishing, showing a window would leak, so the helper does nothing. If the dialog is already showing, a second one is not stacked. The dialog is kept in a field for that check, and doDestroy dismisses it next to the splash dismissal, so a destroy while it is open does not leak its window either. A non-root duplicate instance never reaches httpBack in practice, and onDestroy returns before doDestroy for such an instance anyway.

The privacy flow still works with this. If the config fails before the player has accepted the privacy prompt, the error dialog appears over everything. A retry that then succeeds just stores gameUrl, and the SDK init success handler starts the engine later, as it does now.

Take two inputs. The first is a resourceUrl of "https://…/res " with a trailing space and no slash. Today gameUrl keeps the space, and the engine URL becomes "https://…/res web/index.js?t1=<millis>". With the helper, gameUrl becomes "https://…/res/" and the engine URL becomes "https://…/res/web/index.js?t1=<millis>". The second is the response "<html>". Today the JSONException is printed, gameUrl stays "", and nothing else happens. With the new code the exception is still printed and gameUrl still stays "", but the retry-or-exit dialog appears. The engine is still not started in either version.

I also fix the comments that the change would make false. The initEngine comment is rewritten to say that httpBack guarantees the trailing slash. The httpBack Javadoc and the gameUrl field doc now describe the new validation and the dialog. The class header gains two sentences: one about an unusable config leading to retry or exit, and one about a tidied resourceUrl being accepted.

Some things stay as they are. The public httpBack and initEngine signatures do not change. The endpoint is the same, and the request is still issued from onCreate at the same point. initEngine's readiness checks, isLoad and the SDK callbacks are untouched. A correct response whose resourceUrl already ends with a slash produces exactly the same gameUrl and load URL as before.

Tests should pin down several cases. httpBack with "<html>", with null and with "" leaves gameUrl empty, starts no engine and shows one dialog. A second bad response while that dialog is open does not add another. A resourceUrl of JSON null, of "ftp://…", of "https://", or one containing '?' or '#' is rejected. A resourceUrl without a trailing slash, or with surrounding spaces, yields a gameUrl that ends in exactly one slash, while JSBridge.resourceUrl keeps the raw value. A bad response that arrives after a good one neither clears gameUrl nor shows a dialog. The retry button issues a fresh request, and the exit button finishes the activity.

@@ -5,7 +5,10 @@
  * httpBack. Whichever arrives second triggers a working initEngine, and isLoad stops a second
  * start. SDK callbacks for login, account switch, logout and payment are packed into JSON and
  * handed to JSBridge. Lifecycle events go to the SDK and, once loaded, to the engine plugin;
- * destroying the task root ends the process.
+ * destroying the task root ends the process. An unusable config response (empty, not JSON, missing
+ * keys, or a resourceUrl that cannot serve as a base URL) never starts the engine; instead a dialog
+ * offers to repeat the request or close the activity. A resourceUrl that only lacks its trailing
+ * slash or has surrounding whitespace is tidied and accepted.
  */
 package quasadex;
 
@@ -77,10 +80,15 @@
      */
     boolean isInitSuccess=false;
     /**
-     * Stays empty until httpBack receives a non-empty resourceUrl; initEngine treats "" as not
-     * ready.
+     * Stays empty until httpBack receives a usable resourceUrl, and then always ends with a slash;
+     * initEngine treats "" as not ready.
      */
     String gameUrl="";
+    /**
+     * The retry-or-exit dialog for an unusable config response; kept so a second failure does not
+     * stack another dialog and so doDestroy can dismiss it.
+     */
+    private AlertDialog configErrorDialog=null;
     /**
      * True once the privacy step is passed, either just now or on an earlier launch; httpBack
      * starts the engine only when it is set.
@@ -113,8 +121,7 @@
 
         // Runs asynchronously, and its response is parsed by httpBack. That response can arrive
         // before or after SDK init, which is why initEngine checks both.
-        RequestHttpTask requestHttpTask=new RequestHttpTask();
-        requestHttpTask.execute("https://web.game-service.example/game/api/api_data");
+        requestApiData();
         //use a start window
         /**get and use the window,set it as a start window with full screen*/
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -178,6 +185,15 @@
         }
     }
     /**
+     * Starts the asynchronous config request; its response reaches httpBack. Called from onCreate
+     * and again from the retry button when a response was unusable.
+     */
+    private void requestApiData(){
+        RequestHttpTask requestHttpTask=new RequestHttpTask();
+        requestHttpTask.execute("https://web.game-service.example/game/api/api_data");
+    }
+
+    /**
      * Requests the listed permissions with request code 24 and returns Utils.checkPermission's
      * result. A later answer arrives in onRequestPermissionsResult, whose code-24 branch starts
      * the engine.
@@ -422,31 +438,95 @@
     }
 
     /**
-     * Expects {"apiData":{"resourceUrl":…,"apiUrl":…}}. Bad JSON or a missing key throws
-     * JSONException, which is printed and leaves gameUrl empty, so the engine is not started from
-     * here.
+     * Expects {"apiData":{"resourceUrl":…,"apiUrl":…}}. A null or blank response, bad JSON, a
+     * missing key or a resourceUrl that cannot serve as a base URL leaves gameUrl empty and shows
+     * a dialog offering a retry or exit, so the splash is not left up with nothing happening.
+     * JSBridge.resourceUrl and apiUrl keep the values exactly as received.
      */
     public void httpBack(String res){
         Log.d("0","api_data:  "+res);
+        if(res==null||res.trim().isEmpty()){
+            showConfigError("empty response");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(res);
             JSONObject jsonData=jsonObject.getJSONObject("apiData");
             JSBridge.resourceUrl=jsonData.getString("resourceUrl");
             JSBridge.apiUrl=jsonData.getString("apiUrl");
-            if(!JSBridge.resourceUrl.isEmpty()){
-                gameUrl=JSBridge.resourceUrl;
-                // Before privacy acceptance the start is deferred; the init success handler calls
-                // initEngine itself once the SDK is ready.
-                if(isAgree){
-                    initEngine();
-                }
-
+            String baseUrl=normalizeResourceUrl(JSBridge.resourceUrl);
+            if(baseUrl==null){
+                showConfigError("unusable resourceUrl: "+JSBridge.resourceUrl);
+                return;
+            }
+            gameUrl=baseUrl;
+            // Before privacy acceptance the start is deferred; the init success handler calls
+            // initEngine itself once the SDK is ready.
+            if(isAgree){
+                initEngine();
             }
         } catch( JSONException e) {
             System.out.println(e);
-
-        }
-
+            showConfigError("bad api_data: "+e.getMessage());
+        }
+
+    }
+
+    /**
+     * Returns resourceUrl trimmed and ending with a slash, or null when it cannot be the base of
+     * the engine URL: not http or https (this also covers the text "null" that a JSON null
+     * becomes), nothing after the scheme, or a query or fragment that "web/index.js" would land
+     * inside.
+     */
+    private static String normalizeResourceUrl(String resourceUrl){
+        if(resourceUrl==null){
+            return null;
+        }
+        String url=resourceUrl.trim();
+        boolean http=url.regionMatches(true,0,"http://",0,7);
+        boolean https=url.regionMatches(true,0,"https://",0,8);
+        if(!http&&!https){
+            return null;
+        }
+        int schemeEnd=http?7:8;
+        if(url.length()<=schemeEnd||url.charAt(schemeEnd)=='/'){
+            return null;
+        }
+        if(url.indexOf('?')>=0||url.indexOf('#')>=0){
+            return null;
+        }
+        if(!url.endsWith("/")){
+            url=url+"/";
+        }
+        return url;
+    }
+
+    /**
+     * Tells the player the config could not be used and offers a retry or exit. Nothing is shown
+     * once a usable gameUrl has arrived, while the activity is finishing, or while the dialog is
+     * already up.
+     */
+    private void showConfigError(String reason){
+        Log.d(TAG,"config error: "+reason);
+        if(!gameUrl.isEmpty()||isFinishing()){
+            return;
+        }
+        if(configErrorDialog!=null&&configErrorDialog.isShowing()){
+            return;
+        }
+        configErrorDialog=new AlertDialog.Builder(MainActivity.this).setTitle("提示")
+                .setMessage("游戏配置获取失败,是否重试?").setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestApiData();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.finish();
+                    }
+                }).show();
     }
 
 
@@ -464,8 +544,9 @@
         if(isLoad){
             return;
         }
-        // resourceUrl is concatenated directly, so it must end with a slash: "R/" gives
-        // "R/web/index.js?t1=<current millis>". The timestamp gives each start a distinct URL.
+        // gameUrl always ends with a slash because httpBack normalizes resourceUrl, so "R" and
+        // "R/" both give "R/web/index.js?t1=<current millis>". The timestamp gives each start a
+        // distinct URL.
         String url=gameUrl+"web/index.js?t1="+System.currentTimeMillis();
 
         Log.d(TAG, "gameUrl "+url);
@@ -580,6 +661,11 @@
     private void doDestroy()
     {
         LayaApp.onDestroy();
+        if(configErrorDialog != null && configErrorDialog.isShowing())
+        {
+            configErrorDialog.dismiss();
+
+        }
         if(mSplashDialog != null && mSplashDialog.isShowing())
         {
             mSplashDialog.dismiss();
